The unlock rule for levels counts a level's own solved questions towards unlocking that same level. The running total of solved questions is raised by a level's questions before that level is checked. So a level can be opened by answers given inside it, even when the levels before it are far from done. Progress should be gated only by earlier levels: level n should unlock once levels 1 to n − 1 together hold nine solved questions per step. The missing-question count shown for a locked level should follow the same rule.

Today `refresh` builds the levels in two passes. The first pass cuts the question list into blocks of `mQuestionsPerLevel`, counts the solved questions in each block and stores that count with `setmSolved`. The second pass walks the finished list again. It recounts every level's solved questions into one running `counter` and then compares that counter against `mLevelGoal * i`, where `i` is the 0-based list index.

The order inside that second loop is the problem. The counter is increased by the current level's questions before the comparison runs. The existing comment says so plainly: the running total "including its own questions" must reach 9 * i. So the questions of the level being judged count towards unlocking that same level. That contradicts the field doc on `mLevelGoal`, which speaks of questions needed "to unlock the next level". It also makes little sense as a game rule. A level is meant to be earned by work in the levels before it.

Take 30 questions, with 5 solved in level 1, 9 in level 2 and none in level 3. Under the present lines, index 0 has counter 5, which is at least 0, so it is activated. Index 1 has counter 14, which is at least 9, so level 2 is activated even though level 1 holds only 5 solved questions. Index 2 has counter 14 against 18, so it is locked with 4 missing. `getUnlockedLevels` therefore reports 2. Questions can probably end up solved inside a locked level through some route outside the level list, such as stored progress or a question opened directly. In that case the gate is simply bypassed.

Under the intended rule the same data gives a different result. Level 1 is open because 0 ≥ 0. Level 2 sees only the 5 from level 1, which is less than 9, so it is locked with 4 missing. Level 3 sees 14 from levels 1 and 2, which is less than 18, so it is locked with 4 missing. The unlocked count drops from 2 to 1. The lookup for the community screen calls `getUnlockedLevels`, and the level list uses `getLevels`. Both will show the stricter result for such data, and that is exactly the difference wanted.

A normal player who works level by level sees no difference. With 10 solved in level 1 and nothing in level 2, the old code gives index 1 a counter of 10, which is at least 9, so it is open. The new rule sees 10 from the previous level, also at least 9, so it is also open. The two rules differ only when later levels hold solved questions that the earlier ones lack.

The narrowest fix inside the second loop would be to move the counting below the if/else. But that loop only recounts what the first loop already counted and stored with `setmSolved`. I would rather fold the unlock decision into the first loop. There the solved count of the current block is already at hand. A running `solvedInPreviousLevels`, declared next to `allLevel`, is compared first and increased only after the comparison. The second pass disappears, and each question's `isSolved` is read once per refresh instead of twice.

In the first loop, `i` runs from 1 to `levelNeeded` and is the 1-based level number. So the goal becomes `mLevelGoal * (i - 1)`, which equals the old `mLevelGoal * index` for the same level. The threshold per level stays 0, 9, 18 and so on. Only what is compared against it changes. I also rename the per-level `counter` to `solvedInLevel`. Otherwise the loop would hold two different tallies whose roles are easy to mix up.

A locked level still gets `setMissingQuestionsToActivation(needed - solvedInPreviousLevels)`, and an open one still gets `setActivated(true)` and keeps a missing count of 0. That is the contract the field doc on `missingQuestionsToActivation` describes. The number itself can now be larger than before for the same data, because the level's own solved questions no longer reduce it. The example comment in the else branch is rewritten in terms of level numbers, so it stays correct: level 3 with 15 solved in levels 1 and 2 still misses 18 − 15 = 3. I will also extend the doc of `missingQuestionsToActivation` to say that only earlier levels are counted.

Several comments become false and must change with the code. The class doc should state the rule that a level counts only the questions of the levels before it. The `mLevelGoal` doc should say that level n needs `mLevelGoal * (n - 1)` solved questions from earlier levels. The doc on `mLevel` claims the unlock check uses the 0-based list index. That will no longer be true, since the check now uses the same 1-based number that `setmLevel` receives.

Edge cases look sound. With no questions, `levelNeeded` is 0 and the loop does nothing, exactly as before. A short last level, for example indices 20 to 24 when there are 25 questions, is checked against the solved questions of the full levels before it. Its own five questions have no influence. The first level always unlocks, because the running total starts at 0 and the goal for level 1 is 0. `mSolved` keeps the same value as today, since it is still the per-level count. `getCompletedLevels` and `getLevelByQuestionID` do not touch the activation logic, so their results are unchanged.

The public surface stays the same: `Level`, its getters and setters, and the four public methods keep their signatures. Callers like the question screen and the question list, which look up a level by question id, still get the same `Level` object with the same data and solved count. Only `isActivated` and `getMissingQuestionsToActivation` can differ, and only for the out-of-order data described above.

A test should feed a stubbed question list and assert each level's activation and missing count. For 30 questions with 5, 9 and 0 solved per level, the expected result is open, locked with 4 missing, and locked with 4 missing, with `getUnlockedLevels` returning 1. For 10, 0 and 0 solved, level 2 should be open and level 3 locked with 8 missing. A third case should have a level whose own ten questions are all solved while the previous levels hold none, and it should stay locked. The empty list should still return an empty level list and 0 unlocked levels.

@@ -10,7 +10,7 @@
 
 /**
  * Enum singleton that splits all questions into levels of 10 and works out which levels are
- * unlocked.
+ * unlocked. A level only counts the questions solved in the levels before it, never its own.
  */
 public enum LevelUtil
 {
@@ -18,7 +18,8 @@
 
 	private final int mQuestionsPerLevel = 10;
 	/**
-	 * Solved questions needed per level step to unlock the next level.
+	 * Solved questions needed per level step to unlock the next level. Only questions of the
+	 * earlier levels count, so level n needs mLevelGoal * (n - 1) of them.
 	 */
 	private final int mLevelGoal = 9;
 	// get All Question and split them in Levels
@@ -69,6 +70,10 @@
 
 		List<Level> allLevel = new ArrayList<LevelUtil.Level>();
 
+		// Running total of solved questions in all levels built so far. It is only increased after
+		// the current level has been checked, so a level's own questions never unlock it.
+		int solvedInPreviousLevels = 0;
+
 		for (int i = 1; i <= levelNeeded; i++)
 		{
 			// Level is an inner class, so it needs the enum instance as its enclosing object.
@@ -87,47 +92,33 @@
 			// refreshes load a new list, so Level objects from earlier calls keep their old data.
 			level.setmData(this.mListWithAllQuestions.subList(begin, end));
 
-			int counter = 0;
+			int solvedInLevel = 0;
 			for (VOQuestion temp : level.getmData())
 			{
 				if (temp.isSolved())
 				{
-					counter++;
+					solvedInLevel++;
 				}
 			}
 
-			level.setmSolved(counter);
+			level.setmSolved(solvedInLevel);
+
+			// Level i unlocks once the levels before it hold 9 * (i - 1) solved questions. The
+			// first level always unlocks because 0 >= 0.
+			int neededQuestions = this.mLevelGoal * (i - 1);
+			if (solvedInPreviousLevels >= neededQuestions)
+			{
+				level.setActivated(true);
+			}
+			else
+			{
+				// Example: level 3 with 15 solved in levels 1 and 2 still misses 18 - 15 = 3
+				// questions, however many of its own are solved.
+				level.setMissingQuestionsToActivation(neededQuestions - solvedInPreviousLevels);
+			}
+
+			solvedInPreviousLevels += solvedInLevel;
 			allLevel.add(level);
-		}
-
-		// Running total of solved questions over all levels visited so far, not reset per level.
-		int counter = 0;
-
-		for (int i = 0; i < allLevel.size(); i++)
-		{
-			Level level = allLevel.get(i);
-
-			for (VOQuestion temp : level.getmData())
-			{
-				if (temp.isSolved())
-				{
-					counter++;
-				}
-			}
-
-			// The level at 0-based index i unlocks once the running total, including its own
-			// questions, reaches 9 * i. The first level always unlocks because 0 >= 0.
-			if (counter >= (this.mLevelGoal * i))
-			{
-				allLevel.get(i).setActivated(true);
-			}
-			else
-			{
-				// Example: at index 2 with 15 solved so far, 18 - 15 = 3 questions are still
-				// missing.
-				int missingQuestions = (this.mLevelGoal * i) - counter;
-				allLevel.get(i).setMissingQuestionsToActivation(missingQuestions);
-			}
 		}
 
 		this.mListWithAllLevels = allLevel;
@@ -211,14 +202,15 @@
 	public class Level
 	{
 		/**
-		 * Set by refresh as 1-based, while the unlock check uses the 0-based list index.
+		 * Set by refresh as 1-based; the unlock check uses the same number.
 		 */
 		private int mLevel; // number the level (from 1 to 'n')
 		private List<VOQuestion> mData; // all questions
 		private int mSolved; // number of solved questions
 		private boolean activated; // is this level activated?
 		/**
-		 * Set by refresh only for levels that are not activated; otherwise it stays 0.
+		 * Set by refresh only for levels that are not activated; otherwise it stays 0. Only
+		 * questions solved in the earlier levels reduce it.
 		 */
 		private int missingQuestionsToActivation; // if not activated. Number of questions still to solve
 
